Every suggestion row shows its description as uniform plain text, so someone typing "par fr" gets no hint why "Paris, France" is on offer, and similar rows are hard to scan. The adapter should accept the text the user has typed and show the matching parts of each description in bold. Match each typed word at the start of words in the description, ignoring case. Rows already on screen should follow when the typed text changes, and clearing the suggestions should not forget it. Screens that never supply typed text must keep plain rows.

Binding a row today reads `place_id` and `description` from the JSON object and hands the description straight to `txt.setText`. The result is correct but flat: every character has the same weight. The adapter has no notion of what the user typed, so it could not emphasise anything even if it wanted to. That missing input is the real gap, and the styling is the smaller half of the work.

The adapter therefore needs one new piece of state and a way to set it. I add `setQuery`, which takes the typed text and splits it on whitespace and commas into `queryWords`. Callers currently build the adapter, clear it and give it an array, and none of them passes any typed text. An optional setter leaves the constructor and those calls alone, whereas a new constructor argument would break them.

The predictions themselves may carry match positions, since this looks like data from a place autocomplete service. I prefer not to rely on that here. The binding code only depends on the two string keys, and whether the arrays handed over keep any other field would still have to be checked. Matching against the typed words needs nothing beyond the description already in hand.

For the matching rule, a plain substring search is tempting but noisy. With "par" typed, "Spark Street, Paris" would light up the middle of "Spark" as well as the start of "Paris". Suggestions are normally prefix matches on words, so I only accept a match at index 0 or right after a character that is neither a letter nor a digit. That also lets "denis" match inside "Saint-Denis", because the hyphen counts as a boundary.

Taking "par fr" against "Paris, France", the present code shows the whole string in one weight. The new code gets the words "par" and "fr", finds "Par" at 0 to 3 and "Fr" at 7 to 9, and puts a bold span on each. Against "Spark Street, Paris" with just "par", position 1 is rejected because "S" precedes it, and only 14 to 17 turns bold.

Case is ignored through `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, which would shift offsets and put a span in the wrong place or past the end. `regionMatches` works on the original description, so the indices I pass to `setSpan` are always indices into the text being shown. It also returns false when the word would run past the end, so no separate bounds check is needed. Accents are not folded: "zur" does not match "Zürich", which I accept for a small visual aid.

Two typed words can match at the same spot, for instance "new" and "newp" against "Newport". Taking the longest one gives a single span of four characters instead of two overlapping spans, and the scan then jumps past the match. An empty word can arise when the typed text begins with a comma. It does no harm, because only a word longer than the best length so far is considered, and that starts at zero.

With no query words at all, `highlight` returns the same `String` it was given, so rows keep receiving exactly what they receive now. That covers callers that never use the setter, and also null or blank text, which the setter turns into an empty array. The `description` local itself is not altered either, so the click handler set up right after it still captures the plain string and not a styled one.

Next is when rows refresh. `setList` only assigns the array, while `clearData` notifies. Typed text usually changes before fresh suggestions arrive, so rows on screen would keep stale emphasis in the meantime. I make `setQuery` call `notifyDataSetChanged`, which rebinds whatever is showing. Rebinding a short list of suggestions on each keystroke is cheap, and it matches how `clearData` already behaves. The class comment should say so, since it describes which methods notify.

`clearData` should leave the query alone. Clearing and then handing over a new array is an ordinary sequence for callers, and if clearing also dropped the typed words, the emphasis would vanish whenever the setter happened to run first. Keeping the two independent makes the order irrelevant, and a caller that wants plain rows again can pass an empty string. I note that on the field, because it is the kind of thing someone would otherwise wonder about.

A test should pin the spans by offset: the two spans for "par fr", the single one for "Spark Street, Paris", the longest-word case, and no spans for null, blank or unmatched text. It should also check that the query survives `clearData`, and that setting it notifies observers. These touch Android text classes, so they need a device or a simulated runtime. One thing still has to be checked by eye: if the row layout already sets its title in bold, the emphasis would not stand out, though that seems unlikely for a list row.

@@ -2,11 +2,16 @@
  * Shows place suggestions held in an org.json JSONArray as one text row per object, displaying the
  * object's "description". Tapping a row passes that object's "place_id" and description to a
  * PlacesListener. setList swaps the array without notifying the RecyclerView, while clearData
- * empties it and does notify.
+ * empties it and does notify. setQuery takes the text the user typed, notifies as well, and makes
+ * the matching word beginnings of each description bold.
  */
 package com.velverio.wolfpack.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
     private JSONArray list;
     private PlacesListener listener;
+    // Words of the typed text, empty when nothing is to be highlighted. clearData leaves them
+    // alone, so they also apply to the next list.
+    private String[] queryWords = new String[0];
 
     public PlacesAdapter(Context context, PlacesListener listener) {
         this.listener = listener;
@@ -49,7 +57,7 @@
             String place_id = place.getString("place_id");
             String description = place.getString("description");
 
-            txt.setText(description);
+            txt.setText(highlight(description));
 
             holder.itemView.setOnClickListener(v -> {
                 if (place_id != null) {
@@ -77,6 +85,12 @@
         this.list = list;
     }
 
+    public void setQuery(String query) {
+        String typed = query != null ? query.trim() : "";
+        queryWords = typed.isEmpty() ? new String[0] : typed.split("[\\s,]+");
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         list = new JSONArray();
         notifyDataSetChanged();
@@ -89,6 +103,40 @@
         return position;
     }
 
+    private CharSequence highlight(String description) {
+        if (queryWords.length == 0) {
+            return description;
+        }
+
+        SpannableString text = new SpannableString(description);
+        int start = 0;
+        while (start < description.length()) {
+            int length = isWordStart(description, start) ? matchLength(description, start) : 0;
+            if (length > 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += Math.max(length, 1);
+        }
+        return text;
+    }
+
+    private boolean isWordStart(String description, int index) {
+        return index == 0 || !Character.isLetterOrDigit(description.charAt(index - 1));
+    }
+
+    // Length of the longest typed word found at start, ignoring case, or 0 when none is there.
+    private int matchLength(String description, int start) {
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest
+                    && description.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(View itemView) {
